When a GoogleSignInAccount parcel carries the same known field twice, for example two entries with field id 3, the creator keeps whichever value comes last and throws the first away without any sign. A parcel like that is malformed: a broken writer or a spliced buffer produced it. Silently choosing one value can leave an account whose fields came from different sources. Such parcels should be rejected with a clear error that names the repeated field id and where it sits in the parcel. Unknown field ids should still be skipped as they are today, and well-formed parcels should read exactly as before.

The creator reads the object's end position and then loops until the parcel reaches it. For each field it reads one int header and takes the low 16 bits as the id by casting to char. It then dispatches to one of twelve cases, each of which stores a value in a local. The comment above the loop says plainly that a repeated id overwrites the earlier value. Each case is a bare assignment, so a second occurrence of id 3 replaces s2, a second id 10 replaces the whole scope list, and nothing records that it happened. The final checkEnd only confirms the position. It cannot tell that a field appeared twice.

That behaviour is a gap rather than a deliberate feature. A correct writer emits each field once. A duplicate means the data is damaged or was pieced together from two sources, and keeping the last value hides that. Take the scope list and the string fields: the resulting account could pair identifiers from one write with scopes from another. I want the parse to stop and say so.

Tracking which ids have been seen is cheap, because only twelve ids are known and they run from 1 to 12. A single int used as a bit mask holds them, and 1 << 12 still fits comfortably. I keep the mask as a local named seen next to the other locals, starting at 0. Right after extracting the id, one call either returns the mask with that id's bit set or throws. I put the check in one small private static helper instead of repeating it inside every case. Twelve copies of the same two lines would be easy to get wrong when a case is added, and the helper sits before the switch so every known id goes through it the same way.

The helper has to leave unknown ids alone. The default branch skips anything it does not recognise, and a parcel written by a newer writer may legitimately contain ids this reader does not know. There is no reason to police repeats among those, so ids below 1 or above the last known id return the mask unchanged. I name the upper bound with a constant instead of a bare 12 in the comparison. I also extend the comment on the default branch so it says that unrecognised ids are not tracked and may repeat.

For the error I use android.os.BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be turned into an object, it takes a message, and it needs only one new import. ParcelReader probably throws its own runtime exception for structural problems such as a bad end position, and that would be an alternative. But I would have to assume its constructor, and this file only calls ParcelReader's static methods. The platform exception is certain to exist and says the right thing. Callers that catch RuntimeException around unparcelling will still catch it.

The message names the id and the position of the offending header. At the point of the check the header int has just been read, so the header began four bytes before parcel.dataPosition(). Reporting dataPosition() - 4 points at the start of the duplicate entry. That is more useful when inspecting a dump than the position of its payload.

To keep the switch readable I lift the cast into a local int id and switch on that. The existing comment about casting to char stays directly above the line that does the cast, so it remains accurate. Its example, a header of 0x00080003 giving id 3 and landing in s2, is still true. The comment above the loop that says a repeated id overwrites the earlier value becomes false, so I rewrite it to say that a known id appearing twice rejects the parcel. The part about fields arriving in any order and absent ones keeping their defaults stays unchanged, because neither ordering nor absence is affected.

As an example, take a parcel whose fields are a header 0x00080003 with a string, then a header 0x00080003 again with a different string. Today the first string goes into s2, the second replaces it, and the account is built with the second string. With the mask, the first header sets bit 1 << 3, which is 8, and the read proceeds. The second header finds seen & 8 non-zero, and the parse throws BadParcelableException with "Duplicate field id 3" and the position of the second header. No GoogleSignInAccount is constructed.

A second example is a parcel containing id 1, id 20, id 20 and id 2. Ids 1 and 2 set bits 2 and 4. Both id 20 headers fall outside 1 to 12, so the mask is returned unchanged and the default branch skips them as before. The account is built exactly as it is today. An ordinary parcel with each of the twelve ids once ends with a mask of 0x1FFE, and the constructor call and argument order stay as they are.

There are a few edge cases. Id 0 is treated as unknown and skipped, the same as now. A header whose high bits differ but whose low 16 bits match an earlier one still counts as a duplicate, because the id is exactly what the cast produces. The exception is thrown before the duplicate field's payload is read, so the parcel is left just past that header. That matches how any failed unparcel leaves a parcel, and callers should not rely on its position after an exception. Nothing changes in newArray or in the constructor arguments.

Tests should cover these points. A duplicate of each kind of field, a string id, id 8 for the long and id 10 for the list, must throw BadParcelableException, and the message must carry the id. Repeated unknown ids must still parse. A parcel with all twelve fields once, in shuffled order, must produce the same account as before. A parcel with some fields missing must still produce null and zero defaults.

@@ -7,6 +7,7 @@
 package app.signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,12 @@
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator
 {
+    /**
+     * Highest field id this creator understands. Ids from 1 up to this value are tracked so that
+     * a field appearing twice can be detected.
+     */
+    private static final int LAST_FIELD_ID = 12;
+    
     public Object createFromParcel(final Parcel parcel) {
         final int end = ParcelReader.readHeader(parcel);
         String s = null;
@@ -33,13 +40,19 @@
         String s8 = null;
         long l = 0L;
         int n = 0;
+        // One bit per known field id, set once that field has been read.
+        int seen = 0;
         // Fields may arrive in any order, and absent ones keep their defaults: null for objects, 0
-        // for the int and long. A repeated id overwrites the earlier value.
+        // for the int and long. A known id that appears twice makes the parcel invalid, and it is
+        // rejected instead of letting the later value silently replace the earlier one.
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             // Casting to char keeps the low 16 bits as the field id. For example, a header of
             // 0x00080003 gives id 3, so the string goes to s2.
-            switch ((char)header) {
+            final int id = (char)header;
+            // A known id that was already read stops the parse here with a BadParcelableException.
+            seen = markField(parcel, seen, id);
+            switch (id) {
                 case 12: {
                     s8 = ParcelReader.readString(parcel, header);
                     break;
@@ -89,7 +102,7 @@
                     break;
                 }
                 // Unrecognized ids are skipped using the header, which leaves the parcel
-                // positioned at the next field.
+                // positioned at the next field. They are not tracked, so they may repeat.
                 default: {
                     ParcelReader.skipField(parcel, header);
                     break;
@@ -103,6 +116,24 @@
     }
     
     /**
+     * Records that the field with the given id has been read and returns the updated mask. Ids
+     * outside 1 to LAST_FIELD_ID are returned unchanged, since the loop skips them. A tracked id
+     * that is already in the mask means the parcel carries the same field twice, and that is
+     * rejected. The reported position is where the duplicate header starts.
+     */
+    private static int markField(final Parcel parcel, final int seen, final int id) {
+        if (id < 1 || id > LAST_FIELD_ID) {
+            return seen;
+        }
+        final int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + id
+                    + " in GoogleSignInAccount at position " + (parcel.dataPosition() - 4));
+        }
+        return seen | bit;
+    }
+    
+    /**
      * Returns an array of n nulls typed as GoogleSignInAccount.
      */
     public Object[] newArray(final int n) {
